When a command fails to register during init, the log does not say clearly what went wrong. The class loader or constructor exception is logged as a bare stack trace, with no note of which command class was being created or why it failed. Later, calling that command only logs "no command:<name>", and the same line appears when init was never called at all. Someone reading the log cannot tell a typo'd name from a missing or broken command class, or from a missing init call. The log should say which of these happened and name the failing class and the reason. Calls that work today must behave exactly as before.

Today `generateCommand` loads a class through the context's class loader, calls `newInstance`, casts the result to `ICommand`, and catches any `Exception` with a single `LogUtil.e(e)`. That catch handles four quite different failures the same way: a class that is not on the class path, an abstract class or one with no no-argument constructor, a constructor that is not public, and a class that does not implement `ICommand`. The stack trace may name the class in these cases, including the `ClassCastException` case. Nothing in the message says "this command will be missing from the table".

The cost shows up later. `doInit` skips a failed key without a word, so the first sign of trouble is `invoke` or `returnValue` logging "no command:" plus the name. That same line also appears when the caller typed a name by hand that matches no key, and when `init` was never run, because `commandTable` starts empty. Three different mistakes produce one message. The existing comment on `doInit` even admits that a registration failure "only shows up later as a 'no command' log from invoke".

I want to keep behaviour the same and improve only what gets logged. `generateCommand` should still return null on the same failures, and still let `Error`s propagate as it does today, because it only catches `Exception`. `invoke` should still return quietly. `returnValue` should still return null. Callers pass the public name constants to `invoke`, for example `COMMAND_SHOW_PAY_VIEW_WITH_SKUID` and `COMMAND_SDK_INIT_WITH_MUTI_PARAMS`, and none of them look at logs, so they are unaffected.

An obvious alternative is to change every registration in `doInit` so that the key is passed into the factory. The manager could then report, per name, exactly which class failed. That touches all thirty-six blocks for a fairly small gain. Failures are rare, and when they happen a short list of the failing classes is enough to connect "no command:ShowFacebookActivity" with "ShowFacebookActivityCmd: class not found". So I record failures by class name only and leave `doInit`'s body alone.

The record is a static map from class name to a short reason. It is a `LinkedHashMap` so that the report follows registration order, which needs a new import from `java.util`. Next to it I add a static flag that `init` sets once `doInit` returns. `init` clears the failure map before each run, so a second `init` reports only its own failures. If `initConstants` or `doInit` throws, the flag stays false, and later lookups say that init has not completed. That is the honest description of the state.

In `generateCommand` I split the single catch into typed catches, in this order: `ClassNotFoundException` for a missing class, `InstantiationException` for an abstract class, an interface or a missing no-argument constructor, `IllegalAccessException` for a non-public constructor, and a final `Exception` catch. I replace the cast with an `instanceof` check, so a class that is not an `ICommand` is reported with its own reason instead of as a bare `ClassCastException`. Every path goes through one small helper. It stores the reason, logs one line naming the class, and, when there is an exception, still logs it with `LogUtil.e(e)` so the stack trace is not lost.

One subtlety deserves a comment in the code. `Class.newInstance` rethrows checked exceptions from the constructor unwrapped. A constructor that itself throws `ClassNotFoundException` or `IllegalAccessException` would therefore be labelled by the matching reason, not as "constructor threw". That is rare enough to document rather than guard against. The attached stack trace still shows the real origin.

After `doInit`, `init` logs one summary line when anything failed: the count and the list of class names. Whoever reads the startup log sees the problem at once instead of waiting for a call.

For lookups, `invoke` and `returnValue` share one private helper that logs the missing name. The message keeps the "no command:" prefix, so existing log searches still match. It then adds context. If init has not completed, it says so. If init completed but some classes failed, it lists them with their reasons. Otherwise it logs just "no command:" plus the name, exactly as today, which is the plain case of a name that was never a key.

The exception paths also gain a line that names the command. In `invoke`, the `invoke4` debug line stays, and I add an error line naming the command and the exception before the existing `LogUtil.e(e)`. That way the failure appears at error level with its name and not only at debug level. In `returnValue` the stack trace is currently logged with no indication of which command or method was asked. I add a line that names both `commandName` and `metodName`.

Two examples show the difference. Suppose `ShowFacebookActivityCmd` is absent from the build. Today init logs one anonymous `ClassNotFoundException` trace, and a later `invoke(COMMAND_SHOW_FACEBOOK_ACTIVITY, p)` logs "no command:ShowFacebookActivity". With the new lines, init logs "command class com.ralradex.paysdk.command.ShowFacebookActivityCmd not registered: class not found", then "1 command class(es) failed to register: [com.ralradex.paysdk.command.ShowFacebookActivityCmd]". The call then logs "no command:ShowFacebookActivity (1 command class(es) failed to register at init: {com.ralradex.paysdk.command.ShowFacebookActivityCmd=class not found})". Second example: calling `invoke(COMMAND_APP_INIT, p)` before `init` logs "no command:app_init" today and "no command:app_init (CommandManager.init has not completed)" afterwards.

There are a few edge cases. Re-running `init` leaves earlier table entries in place when a class that succeeded before now fails. The failure list will then name a class whose key still resolves to the old instance. The message is about the latest attempt, which is still accurate. The flag and map are plain statics like `commandTable`, so they share its lack of synchronisation. I do not try to fix that here, because the table itself is already written and read without locks.

Several comments now become false, and I have to fix them. The one on `commandTable` should say how a call before init is reported. The one on `doInit` should say that failures are logged at init and explained later. The one on `init` should mention the reset of the failure record. The `generateCommand` comment should list the specific reasons.

A test should pin down that a lookup on a missing name still returns null from `returnValue` and still returns quietly from `invoke`. It should check that a class loader that cannot find one command class yields a null entry and a recorded reason, while the other keys still register. Ideally a log-capturing test would also check the "has not completed" wording before `init`.

@@ -15,6 +15,7 @@
 import com.ralradex.paysdk.config.PaySdkConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommandManager implements IPublic {
@@ -67,9 +68,21 @@
 	private static CommandManager _instance = new CommandManager();
 	/**
 	 * Maps each name key to its ICommand. It is shared by every caller and stays empty until init
-	 * runs, so invoke before init logs "no command" for every name.
+	 * runs, so invoke before init logs "no command" for every name, noting that init has not
+	 * completed.
 	 */
 	private static Map commandTable = new HashMap();
+	/**
+	 * For the most recent init, maps the class name of each command that could not be created to
+	 * a short reason, in registration order. Lookups of a missing name list these so that a
+	 * broken command class can be told apart from a mistyped name.
+	 */
+	private static Map registrationFailures = new LinkedHashMap();
+	/**
+	 * Set once init has run doInit to the end. Until then every lookup is reported as happening
+	 * before init.
+	 */
+	private static boolean initialized = false;
 	
 	public static CommandManager getInstance() {
 		return _instance;
@@ -78,17 +91,24 @@
 	/**
 	 * Constants are set up before any command is created, so command constructors and later calls
 	 * can read them. Calling init again builds fresh instances and replaces the table entries,
-	 * which drops any state the old instances held in instance fields.
+	 * which drops any state the old instances held in instance fields. The record of failed
+	 * registrations is reset on each call and summarised in one log line when it is not empty.
 	 */
 	public void init(Context context) {
 		PaySdkConfig.instance.initConstants(context);
+		registrationFailures.clear();
 		doInit(context);
+		initialized = true;
+		if (!registrationFailures.isEmpty()) {
+			LogUtil.e(registrationFailures.size() + " command class(es) failed to register: "
+					+ registrationFailures.keySet());
+		}
 	}
 
 	/**
 	 * Registers thirty-six commands, one per key. A class that cannot be loaded, instantiated or
-	 * cast leaves its key absent rather than stopping the rest, so the failure only shows up later
-	 * as a "no command" log from invoke.
+	 * cast leaves its key absent rather than stopping the rest. The class and reason are logged
+	 * and recorded at once, and a later "no command" log from invoke or returnValue lists them.
 	 */
 	private void doInit(Context context) {
 		// The context's class loader resolves the names, so each string must be the fully
@@ -255,22 +275,64 @@
 	}
 
 	/**
-	 * Instantiates a command through its public no-argument constructor. Any Exception is logged
-	 * and yields null, such as a missing class, an abstract class, a non-public constructor or a
-	 * class that is not an ICommand.
+	 * Instantiates a command through its public no-argument constructor. Any Exception yields
+	 * null and is logged and recorded with the class name and a reason: a missing class, an
+	 * abstract class or one without a no-argument constructor, a non-public constructor, a class
+	 * that is not an ICommand, or a constructor that threw.
 	 */
 	private ICommand generateCommand(String className,ClassLoader classLoader)
 	{
 		ICommand command = null;
 		try {
 			Class cls = classLoader.loadClass(className);
-			// Class.newInstance also rethrows checked exceptions from the constructor, and the
-			// catch below covers those too.
-			command = (ICommand) cls.newInstance();
+			// Class.newInstance also rethrows checked exceptions from the constructor unwrapped,
+			// so a constructor throwing one of the types below is reported under that reason;
+			// the logged stack trace still shows where it came from.
+			Object instance = cls.newInstance();
+			if (instance instanceof ICommand) {
+				command = (ICommand) instance;
+			} else {
+				recordFailure(className, "does not implement ICommand", null);
+			}
+		} catch (ClassNotFoundException e) {
+			recordFailure(className, "class not found", e);
+		} catch (InstantiationException e) {
+			recordFailure(className, "cannot be instantiated (abstract, interface or no no-argument constructor)", e);
+		} catch (IllegalAccessException e) {
+			recordFailure(className, "no-argument constructor is not public", e);
 		} catch (Exception e) {
+			recordFailure(className, "constructor threw " + e.getClass().getName(), e);
+		}
+		return command;
+	}
+
+	/**
+	 * Logs that a command class could not be registered and remembers why, so that lookups of
+	 * missing names can point at it.
+	 */
+	private void recordFailure(String className, String reason, Exception e)
+	{
+		registrationFailures.put(className, reason);
+		LogUtil.e("command class " + className + " not registered: " + reason);
+		if (e != null) {
 			LogUtil.e(e);
 		}
-		return command;
+	}
+
+	/**
+	 * Logs a lookup of a name that is not in the table, keeping the "no command:" prefix and
+	 * adding whether init has not completed or which command classes failed to register.
+	 */
+	private void logMissingCommand(String commandName)
+	{
+		if (!initialized) {
+			LogUtil.e("no command:" + commandName + " (CommandManager.init has not completed)");
+		} else if (!registrationFailures.isEmpty()) {
+			LogUtil.e("no command:" + commandName + " (" + registrationFailures.size()
+					+ " command class(es) failed to register at init: " + registrationFailures + ")");
+		} else {
+			LogUtil.e("no command:" + commandName);
+		}
 	}
 
 	/**
@@ -284,7 +346,7 @@
 		LogUtil.d("invoke1:" + commandName);
         if(!commandTable.containsKey(commandName))
         {
-        	LogUtil.e("no command:" + commandName);
+        	logMissingCommand(commandName);
         	return;
         }
         
@@ -299,6 +361,7 @@
 		catch (Exception e)
 		{
 			LogUtil.d("invoke4:" + commandName);
+			LogUtil.e("command " + commandName + " failed in invoke: " + e);
 			LogUtil.e(e);
 		}
 		LogUtil.d("invoke5:" + commandName);
@@ -314,7 +377,7 @@
 	{
 		if(!commandTable.containsKey(commandName))
 		{
-			LogUtil.e("no command:" + commandName);
+			logMissingCommand(commandName);
 			return null;
 		}
 		
@@ -328,6 +391,7 @@
 		}
 		catch (Exception e)
 		{
+			LogUtil.e("command " + commandName + " failed in returnValue(" + metodName + "): " + e);
 			LogUtil.e(e);
 		}
 
